Only one row of one list is ever tapped in these tests: the second Featured row, checked against a known name and video id. A list whose adapter sent the wrong position, or the same cam for every row, would still pass for any other row, and a Latest row is never tapped at all. The blank-list case is also covered only for Latest. The tests should show that every row in both lists opens the player with its own cam and its own distinct video. They should also show that Featured stays blank for an unknown category and that neither blank screen starts anything.

The tests open Latest and Featured through the launcher's buttons and check which cams each list shows. Apart from the launcher and back buttons, the only tap happens in tapOpensCamPlayThenInterstitial. That test clicks getChildAt(1) of the Featured recycler, reads the recorded Intent, and checks that it targets Cam_Play with url "9bZkp7q5f0w" and name "Gangnam Style". That pins a single row. If a click listener were wired to a fixed index, or captured a position that goes stale, only rows other than index 1 would show the fault, and no test taps them. Latest has no tap test at all, although its rows are probably built by a separate adapter in a separate activity.

I want each laid-out row in both lists tapped in turn. For each tap I check three things: the recorded Intent targets Cam_Play, its "name" extra equals the text shown in that row's cam_name, and its "url" extra is present and non-empty. I also want the urls from one list to be pairwise distinct. Matching names alone would not catch an adapter that sets the right name but reuses one url, and distinctness catches that without the test needing to know each video's id.

I compare each tap against the row's own text rather than a hardcoded list of ids. The only url these lines state is the Gangnam Style one, and copying more ids into the test would tie it to data that lives elsewhere. The ordered name lists in latestListsJustItsCams and featuredListsJustItsCams already pin which cams appear. The new check pins that the tap matches the row, and those two together give the full mapping.

Two small helpers keep this short. The first taps one laid-out row and returns the recorded Intent after asserting it targets Cam_Play. The existing interstitial test can use it, which swaps its inline click, getNextStartedActivity and component check for one call. Its url, name and finish assertions stay as they are, so no check is loosened. The second helper walks all rows of a list through the first and asserts the name match, the non-empty url and the distinct urls.

One edge case would make that walk pass with nothing checked. names() reads only rows RecyclerView has laid out, so a list with no laid-out children would loop zero times. The walk therefore first asserts that the number of laid-out rows equals the adapter's getItemCount(), and that this count is above zero. This also confirms that every cam in the adapter is reachable by a tap, which the comment on names() only assumes for these two- and three-cam lists.

For Featured, the walk taps rows 0, 1 and 2. Row 0's Intent must carry name "Never Gonna Give You Up", row 1's "Gangnam Style" and row 2's "Despacito", and the three urls must form a set of size three. Today only the row 1 pair, "Gangnam Style" and "9bZkp7q5f0w", is looked at. For Latest, rows 0 and 1 must carry "YouTube Developers Live" and "Me at the zoo", with two different urls. Today neither row is tapped.

Each tap may also show the interstitial through the Unity stub. The existing test taps once after open() and only inspects the started Intent before it waits, so tapping several rows and reading each Intent straight away should behave the same. No listener is registered in the new tests, so ad callbacks have nowhere to land.

getNextStartedActivity takes the oldest recorded Intent, as the comment in launcherOpensEachListWithItsCategory notes. Because the helper reads the Intent right after each click, every tap is checked against its own Intent and not a leftover from an earlier one. The launcher's click in open() has already been consumed inside open(), so the first tap's Intent is the first one in the queue.

For the blank case, categoryWithNoCamsLeavesListBlank builds Latest directly with cate_1 set to "Music videos" and asserts a null adapter and the DATA log. I add the matching case for Featured, built with cate_4 set to "Music videos", and assert that airport_cam_recycler has no adapter. Featured probably follows the same no-match path as Latest. I leave out the log assertion for it, because the message Featured logs, if any, is not something this file states.

Both blank cases also gain one check: nothing was started, so getNextStartedActivity on the blank screen returns null. A blank list has no row to tap. This confirms that building the screen does not start Cam_Play or any other screen on its own. This is an added check on the existing Latest test, not a loosened one.

Other approaches are possible. I could check the adapter's backing list directly, but that reaches past what a user does, and the file deliberately drives everything through clicks and recorded Intents. I could also scroll to reach rows beyond the laid-out ones, but the lists here are two and three long, and the item-count assertion will flag it if that stops being true.

The imports need assertFalse and assertNotNull, for the empty-url and present-url checks, and HashSet and Set for the distinct urls. The header comment gets one clause saying every row's tap is checked for both lists and that the blank list is checked for both screens, so it keeps describing the file.

The test methods remain eachLatestRowOpensItsOwnCam, eachFeaturedRowOpensItsOwnCam and featuredCategoryWithNoCamsLeavesListBlank as new cases. Nothing outside the test class refers to these names.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open the list screens as a user would, through the manifest's launcher,
  * so MainActivity has loaded the cam list before any list reads it. They check the extras each
- * button sets and the exact cams each category shows. They also check the blank list for an
- * unknown category, the Intent a tap builds with the interstitial that follows it, and the banner
- * and back paths.
+ * button sets and the exact cams each category shows. They also check the blank list each screen
+ * shows for an unknown category, that every row's tap builds an Intent for that row's own cam, the
+ * interstitial that follows a tap, and the banner and back paths.
  */
 package com.jalnotec.uvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -75,6 +79,38 @@
         return names;
     }
 
+    /** Taps one laid-out row and returns the Intent it records, checked to be for Cam_Play. */
+    private static Intent tapRow(Activity screen, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        // Read straight after the click, so this is the Intent of this tap and no earlier one.
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Cam_Play.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /**
+     * Taps every row in turn and checks that each opens the cam that row shows, and that no two
+     * rows open the same video.
+     */
+    private static void assertEachRowOpensItsCam(Activity screen, RecyclerView list) {
+        List<String> shown = names(list);
+        // Every cam must be laid out, or some rows would go untapped; and at least one must be,
+        // or the loop below would check nothing.
+        assertEquals(list.getAdapter().getItemCount(), shown.size());
+        assertTrue(shown.size() > 0);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Intent play = tapRow(screen, list, i);
+            assertEquals(shown.get(i), play.getStringExtra("name"));
+            String url = play.getStringExtra("url");
+            assertNotNull(url);
+            assertFalse(url.isEmpty());
+            urls.add(url);
+        }
+        // A row that reused another row's video would leave fewer distinct urls than rows.
+        assertEquals(shown.size(), urls.size());
+    }
+
     @Test
     public void launcherOpensEachListWithItsCategory() {
         // Robolectric builds the manifest's application class, so this checks that the manifest
@@ -104,6 +140,18 @@
     }
 
     @Test
+    public void eachLatestRowOpensItsOwnCam() {
+        Latest latest = open(Latest.class, R.id.latest);
+        assertEachRowOpensItsCam(latest, latest.findViewById(R.id.beach_cam_recycler));
+    }
+
+    @Test
+    public void eachFeaturedRowOpensItsOwnCam() {
+        Featured featured = open(Featured.class, R.id.featured);
+        assertEachRowOpensItsCam(featured, featured.findViewById(R.id.airport_cam_recycler));
+    }
+
+    @Test
     public void categoryWithNoCamsLeavesListBlank() {
         // launch() is called only to fill the shared cam list; the list screen is then built
         // directly with a category that no cam has.
@@ -113,6 +161,18 @@
         // under DATA.
         assertNull(((RecyclerView) latest.findViewById(R.id.beach_cam_recycler)).getAdapter());
         assertEquals("...SomeThing Wrong", ShadowLog.getLogsForTag("DATA").get(0).msg);
+        // A blank list has no row to tap, and building the screen starts nothing on its own.
+        assertNull(shadowOf(latest).getNextStartedActivity());
+    }
+
+    @Test
+    public void featuredCategoryWithNoCamsLeavesListBlank() {
+        // As for Latest: launch() only fills the shared cam list, then Featured is built directly
+        // with a category that no cam has.
+        launch();
+        Featured featured = Robolectric.buildActivity(Featured.class, new Intent().putExtra("cate_4", "Music videos")).setup().get();
+        assertNull(((RecyclerView) featured.findViewById(R.id.airport_cam_recycler)).getAdapter());
+        assertNull(shadowOf(featured).getNextStartedActivity());
     }
 
     @Test
@@ -129,9 +189,7 @@
             }
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {}
         }, true);
-        ((RecyclerView) featured.findViewById(R.id.airport_cam_recycler)).getChildAt(1).performClick();
-        Intent play = shadowOf(featured).getNextStartedActivity();
-        assertEquals(Cam_Play.class.getName(), play.getComponent().getClassName());
+        Intent play = tapRow(featured, featured.findViewById(R.id.airport_cam_recycler), 1);
         assertEquals("9bZkp7q5f0w", play.getStringExtra("url"));
         assertEquals("Gangnam Style", play.getStringExtra("name"));
         // Waits in real time, because idle() runs only tasks already posted to the main looper;
